A registration's hash code is taken from the listener's and the event type's own hashCode, while equality compares those two objects by identity. A listener whose hashCode follows its mutable state therefore changes its registration's hash while it sits in a hashed collection, and it can no longer be found or removed. The cleared lookup key (type and listener both null) also throws NullPointerException as soon as anything hashes it. Registrations should hash by the same identity rule that equality uses, keep a stable hash, and hash safely when cleared.

The class is the key object for event subscriptions. It holds an EventType and an IEventListener, and equals treats two registrations as equal only when both hold the very same type instance and the very same listener instance, compared with ==. The equals comment says this outright: equality depends only on the identical type and the identical listener. Yet hashCode folds in eventListener.hashCode() and type.hashCode(), which are whatever those classes define. The two methods follow different rules.

The hashCode contract is still met at any single moment, because an object that equals another by identity is the same object and yields the same hash. The trouble is time. A listener is an arbitrary application object. If its class overrides hashCode from fields that change, such as a component that hashes its current contents, then a registration stored in a HashSet or HashMap stays in its old bucket while its hash changes with the listener. A later remove or contains with a lookup key holding the same two instances is computed against the new hash, misses the stored entry, and the listener can neither be unregistered nor detected as a duplicate. Equality never cared about that state, so hashing should not either.

Take a listener whose hashCode returns the number of items it holds, and a type whose hash is some value T. At registration the listener holds 0 items, so the present code gives 37 * (37 * 17 + 0) + T, which is 23273 + T. After the listener picks up 5 items the same registration hashes to 37 * (629 + 5) + T, which is 23458 + T. A lookup built with the same instances lands in the wrong bucket. With identity hashing both computations use System.identityHashCode of the listener, which does not change for the object's lifetime, so the lookup finds the entry.

The second weakness is stated in the current hashCode comment itself: it throws NullPointerException while type or listener is null, as in a cleared lookup object. The standalone event source helper reuses one instance as a lookup key and clears it with set(null, null). A cleared key that reaches hashing, for example through a collection check or a debugger, fails instead of producing a value. System.identityHashCode(null) is defined to return 0, so with identity hashing the cleared key hashes to 37 * (37 * 17 + 0) + 0, which is 23273, and equals already copes with nulls because it only uses ==.

I use System.identityHashCode for both fields and keep the 17 and 37 combination. That gives the same identity rule as equals, needs no new import, and handles null with no extra branches. Another option the code suggests is to keep calling hashCode on the fields and only add null checks. That fixes the cleared key but leaves the drifting hash for mutable listeners, which is the more serious fault. Caching the hash inside set() would also stabilise it, but that caches a value from a rule that is still wrong and adds state for no gain. If EventType is an enum or does not override hashCode, its identity hash is what it already returned, so for the type this mostly makes explicit what equals assumes. Whether EventType overrides hashCode still has to be checked, but the result is correct either way.

One weakness is out of this class's reach. equals accepts any IEventRegistration, so another implementation holding the same two instances compares equal to this one, and its hashCode may follow a different rule. I do not narrow equals to this class, because code that compares against other implementations would change behaviour. I only note in the equals comment that other implementations have to hash the same way to stay consistent in hashed collections.

Callers compile exactly as before. The constructor, set, the getters and equals keep their signatures and results. The only behaviour a caller can notice is in hashCode. The numeric values differ from before, which matters nowhere because hash codes are not persisted or exchanged. The cleared key now hashes to a fixed value instead of throwing. toString still dereferences the listener and still fails on a cleared key; printing is a separate concern and I leave it alone.

The comments have to follow the change. The hashCode comment about the NullPointerException becomes false and is rewritten to explain the identity rule and the cleared case. The note on set() still holds, since changing the fields changes equals and hashCode, and I extend it to say the hash depends only on which instances are held and stays stable while the fields are left alone. I add a short class comment that the registration is an identity key, and I mark the two field comments accordingly, so nobody later reintroduces value-based hashing to make it look like a conventional equals/hashCode pair.

A test should register a listener whose hashCode depends on a mutable field, place the registration in a HashSet, mutate the listener, and then check that contains and remove with a fresh registration built from the same type and listener both succeed. A second case should call set(null, null) on a registration and check that hashCode returns without throwing and is the same for two cleared keys. A third should confirm that two distinct listener instances with equal state but overridden equals produce registrations that are not equal, so the identity rule for equality is pinned down alongside the new hashing.

@@ -4,12 +4,20 @@
 import com.sap.ip.bi.base.event.IEventListener;
 import com.sap.ip.bi.base.event.IEventRegistration;
 
+/**
+ * Key object for one event subscription: an event type together with a listener.
+ * A registration is an identity key. Two registrations are equal when they hold the
+ * identical type instance and the identical listener instance, and the hash code is
+ * built from the identities of those same instances. Neither depends on what the type
+ * or the listener define as equals or hashCode, so a listener whose own state changes
+ * does not move its registration inside a hashed collection.
+ */
 public final class EventRegistration implements IEventRegistration{
 
-	/** Event Listener's event type. */
+	/** Event Listener's event type. Compared and hashed by identity. */
 	private EventType type;
 
-	/** A reference to the event listener. */
+	/** A reference to the event listener. Compared and hashed by identity. */
 	private IEventListener eventListener;
   
 	public EventRegistration(EventType type, IEventListener eventListener) {
@@ -18,7 +26,10 @@
 
 	/**
 	 * Package-private so EventSourceHelperStandalone can reuse one instance as a lookup key.
-	 * Changing the fields changes equals and hashCode.
+	 * Changing the fields changes equals and hashCode. Both depend only on which type and
+	 * listener instances are held, never on their state, so a registration keeps its hash
+	 * code for as long as its fields are left alone. Passing <code>null</code> for both
+	 * clears the lookup key; a cleared key stays safe to compare and to hash.
 	 */
 	void set(EventType type, IEventListener eventListener) {
 		this.type = type;
@@ -45,7 +56,8 @@
 
 	/**
 	 * Checks if passed object equals this object. Two objects are equal if
-	 * they refer to the identical type and the identical listener.
+	 * they refer to the identical type and the identical listener (compared
+	 * with ==). What the type or the listener define as equals plays no part.
 	 *
 	 * @param obj the object to compare with
 	 *
@@ -53,7 +65,9 @@
 	 */
 	public boolean equals(Object obj) {
 		// Accepts any IEventRegistration implementation. Equality depends only on the identical
-		// type instance and the identical listener instance.
+		// type instance and the identical listener instance. hashCode follows the same identity
+		// rule; other implementations must hash the same way to stay consistent in hashed
+		// collections.
 		if (!(obj instanceof IEventRegistration)) {
 			return false;
 		}
@@ -66,14 +80,20 @@
 
 	/** 
 	 * Returns a hash code value for this object. 
+	 * The value is built from the identities of the type and the listener, matching
+	 * the identity comparison in equals, and does not change while the fields stay
+	 * the same.
 	 * @see java.lang.Object#hashCode()
 	 */
 	public int hashCode() {
-		// Built from the same two fields as equals. Throws NullPointerException while type or
-		// listener is null, as in a cleared lookup object.
+		// Built from the same two fields as equals, and like equals it uses only the identity of
+		// the type and listener instances. The listener's own hashCode may follow mutable state,
+		// which would move a stored registration to another bucket. System.identityHashCode
+		// returns 0 for null, so a cleared lookup object hashes to a fixed value instead of
+		// failing.
 		int result = 17;
-		result = 37 * result + eventListener.hashCode();
-		result = 37 * result + type.hashCode();
+		result = 37 * result + System.identityHashCode(eventListener);
+		result = 37 * result + System.identityHashCode(type);
 		return result;
 	}
 
